Each curve record carries an insert time and a timezone string, but nothing connects them. The timezone sits beside the int insertTime unused. Every caller that wants to show when a curve was recorded, in the user's local time, has to work out the conversion and zone parsing on its own. It also has to decide alone what a missing or malformed timezone means. The record should be able to give its insert time as a point in time and as a local date-time in its own zone. It should also accept a zoned date-time that fills both fields together.

Right now the bean keeps insertTime as a bare int and timezone as a bare String. The comment on timezone says outright that nothing in the class applies it to insertTime or any other value. The class header says each getter returns its field and nothing is computed. So the pairing of the two fields is only a convention. Anyone who reads a curve record and wants a displayable time has to know what the int means, turn the string into a zone, and combine the two. That is the gap I want to close inside the record itself, because the record is the one place that knows both values belong together.

The int most probably holds seconds since the epoch in UTC. It is an int, not a long, so milliseconds would overflow almost at once, and the field sits next to a separate timezone string rather than carrying an offset of its own. I will write that meaning into a comment on the field so the new methods have a stated contract. The plain setter keeps storing any int unchanged, and the new comment says so.

I am adding three things around the insert time. getInsertInstant returns Instant.ofEpochSecond(insertTime). getInsertDateTime returns that instant placed in the record's zone. setInsertDateTime takes a ZonedDateTime and stores both its epoch second and its zone id. Next to getTimezone I also add getZoneId, which returns the parsed zone, so a caller who only needs the zone does not have to parse the string again. The existing getters and setters, including getTimezone and setTimezone, stay exactly as they are. The raw string still comes back exactly as stored, and toString keeps printing the same thirteen fields in the same form.

Parsing lives in one private static helper, resolveZone, placed just before toString. Both getZoneId and getInsertDateTime call it. The helper treats null, or a string that trims to empty, as UTC. Otherwise it calls ZoneId.of on the trimmed string and catches DateTimeException, which also covers ZoneRulesException for unknown region ids, and falls back to ZoneOffset.UTC. ZoneId.of accepts region ids like "Asia/Shanghai", prefixed forms like "GMT+08:00" and "UTC", and bare offsets such as "+08:00". Strings starting with a sign go through ZoneOffset.of, which also takes short forms like "+8". That covers the formats a client is most likely to send without any custom parsing.

I weighed throwing on a bad timezone instead of falling back. This is a display-oriented model that has probably been filled from stored rows for a long time. One malformed zone string should not stop a list of similar curves from rendering. UTC is the honest default for a value the field comment already calls UTC seconds. The fallback is stated in the field comment and on both methods, so it is not hidden. A caller that needs to detect a bad zone can still compare getTimezone against getZoneId().getId().

setInsertDateTime computes the seconds first with Math.toIntExact(dateTime.toEpochSecond()) and only then assigns either field. If the instant does not fit in an int, the ArithmeticException leaves both insertTime and timezone untouched, so the record is never left half-updated. The int range ends at 2147483647, which is 2038-01-19T03:14:07Z. Times before 1970 are negative ints and work in both directions. A null argument throws NullPointerException at the first dereference, also before any assignment. The javadoc lists both exceptions.

The timezone stored by setInsertDateTime is dateTime.getZone().getId(). For a region-based date-time that gives "Asia/Shanghai". For an offset-based one it gives "+08:00". Both round-trip through resolveZone unchanged, so getInsertDateTime returns an equal instant in the same zone right after the set. I am not normalising region ids to offsets. Offsets would lose daylight-saving rules, and the stored string would stop saying what the caller meant.

For an example, take insertTime 1700000000 with timezone "+08:00". Today getInsertTime returns 1700000000, getTimezone returns "+08:00", and the caller is on its own from there. With the new methods, getInsertInstant gives 2023-11-14T22:13:20Z and getInsertDateTime gives 2023-11-15T06:13:20+08:00. The plain getters still return 1700000000 and "+08:00". With the same insertTime and timezone "Mars/Olympus", getTimezone still returns "Mars/Olympus", while getZoneId returns UTC and getInsertDateTime returns 2023-11-14T22:13:20Z.

Going the other way, setInsertDateTime with 2023-11-15T06:13:20 in zone Asia/Shanghai sets insertTime to 1700000000 and timezone to "Asia/Shanghai". Calling it with a date-time in the year 2100 throws ArithmeticException, and both fields keep whatever they held before.

Three comments have to change so they do not become false. The class header claims nothing is computed; it will now name the derived insert-time reads and the combined setter. The timezone field comment claims nothing applies the zone; it will now say which methods read it, describe the UTC fallback, and say that getTimezone still returns the raw string. The new insertTime comment records the seconds-since-epoch meaning. I need five java.time imports — DateTimeException, Instant, ZoneId, ZoneOffset and ZonedDateTime. I add them in a separate group after the project imports, keeping the file's grouping readable.

Adding public methods named getInsertInstant, getInsertDateTime and getZoneId does change what a bean-introspecting serializer would see. If these records are serialized with a getter-based mapper, new properties could appear in output. That still has to be checked against how the model is written out. The stored fields and their existing accessors are untouched, so any persistence mapping built on them probably keeps working.

A test should pin down the round trip for a region zone and for an offset zone, and the example values above for "+08:00". It should check that null, "", "   " and an unknown id all resolve to UTC while getTimezone still returns the stored string. It should check that a trimmed id like " Asia/Shanghai " resolves correctly. Finally, it should check that an out-of-range date-time throws ArithmeticException without changing either field, and that a null argument throws NullPointerException the same way.

@@ -2,13 +2,21 @@
  * Carries one curve record as a mutable bean with a PeriodInfo, two image URL strings, int fields
  * for day positions, reference temperatures, language and insert time, a timezone string, and two
  * ints tagged with enum types. Each setter assigns its argument directly and each getter returns
- * the field, so nothing is computed or validated. toString prints all thirteen fields.
+ * the field. The only derived values are the insert time read as an instant or as a date-time in
+ * the record's timezone, the timezone read as a zone id, and the matching setter that stores both
+ * fields from one date-time. toString prints all thirteen fields.
  */
 package cn.belvatix.be.model.analysis;
 
 import cn.belvatix.be.EnumField;
 import cn.belvatix.be.model.PeriodInfo;
 import cn.belvatix.be.model.UserType;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public class SimilarCurve {
     private int id;
@@ -36,10 +44,15 @@
     private int lowRefTemp;
     private int highRefTemp;
     private int language;
+    /**
+     * Seconds since the epoch, in UTC. getInsertInstant and getInsertDateTime read it; the plain
+     * setter stores any int unchanged.
+     */
     private int insertTime;
     /**
-     * Stored as a plain string beside the int insertTime; nothing in this class applies it to
-     * insertTime or any other value.
+     * Zone id of the record, such as "Asia/Shanghai" or "+08:00". getZoneId and getInsertDateTime
+     * apply it; a null, blank or unparsable value is read as UTC there, while getTimezone still
+     * returns the string exactly as stored.
      */
     private String timezone;
 
@@ -131,6 +144,34 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Returns insertTime read as seconds since the epoch.
+     */
+    public Instant getInsertInstant() {
+        return Instant.ofEpochSecond(insertTime);
+    }
+
+    /**
+     * Returns insertTime as a date-time in this record's timezone, falling back to UTC when the
+     * timezone is null, blank or not a valid zone id.
+     */
+    public ZonedDateTime getInsertDateTime() {
+        return getInsertInstant().atZone(resolveZone(timezone));
+    }
+
+    /**
+     * Stores the instant of the given date-time as insertTime and its zone id as timezone. Neither
+     * field changes if an exception is thrown.
+     *
+     * @throws NullPointerException if dateTime is null
+     * @throws ArithmeticException if the instant does not fit in an int of seconds
+     */
+    public void setInsertDateTime(ZonedDateTime dateTime) {
+        int seconds = Math.toIntExact(dateTime.toEpochSecond());
+        this.insertTime = seconds;
+        this.timezone = dateTime.getZone().getId();
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -139,12 +180,30 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns the timezone as a ZoneId, or UTC when it is null, blank or not a valid zone id.
+     */
+    public ZoneId getZoneId() {
+        return resolveZone(timezone);
+    }
+
     public String getDarkUrl() {
         return darkUrl;
     }
 
     public void setDarkUrl(String darkUrl) {
         this.darkUrl = darkUrl;
+    }
+
+    private static ZoneId resolveZone(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
     }
 
     @Override
